The task mapper spells out the same conversions again and again, each copy with its own small variations. The case-insensitive lookup of a type or status name in an enum appears four times, and the logbook branch parses the status twice. Day numbers are computed from a date four times, and the stage-list loop is written out three times. When the next item type arrives, these copies will drift further apart. I want each of these conversions defined once and shared by every branch that needs it. Every entry produced, every null returned and every exception thrown must stay exactly as it is today.

Today mapTask handles each item type in its own branch, and each branch builds what it needs inline. Three of those inline pieces recur.

The first is the enum lookup. The timer branch turns the item type into a TimerModule. The logbook branch turns the status into a TaskState, and then does it a second time into taskState. mapStage turns each field's type name into a FieldType. Each copy upper-cases with Locale.ROOT, calls valueOf and catches Exception, but they differ in how they guard the input. The timer and field copies check for null or blank text with StringContains.isBlank first. The logbook copies check nothing beyond the preceding getClass call.

The second is the day number: `item.getStartDate() == null ? null : Integer.valueOf(DateUtils.parseDays(item.getStartDate()))`. It appears in the checklist_stage and logbook_stage branches, and in two forms in the timer branch. The third is the stage list: a null check, an ArrayList sized by CollectionSizes.sizeOrDefault with 10 as the fallback, and a loop that casts each element to StageInfo and passes it to mapStage. It appears in checklist_stage, timer and logbook_stage.

None of these copies is wrong today. The cost is that a fourth stage-bearing type, or a change to how stage lists are sized, has to be repeated in every branch. The two logbook parses are the clearest sign of that. Their own comment says the second one ends equal to parsedState, so the second one does nothing new.

My plan is three private helpers at the end of the class. mapStages takes the payload's Iterable and returns the mapped ArrayList, or null when the Iterable is null. dayNumber takes a date string and returns the parseDays value boxed, or null. enumOrDefault is generic over `E extends Enum<E>` and takes the class, the name and a fallback. It returns the fallback for null or blank text, and otherwise tries Enum.valueOf with the upper-cased name, returning the fallback on any Exception. Each branch then becomes a single call. The logbook branch drops its second parse and just assigns parsedState to taskState.

I considered a different enum helper, one taking a values array and matching names by hand. The code already relies on valueOf throwing for unknown names, and Enum.valueOf(type, name) is the same lookup as the generated valueOf on each type. So the class-based helper keeps exactly the current matching rule. TaskState is certainly an enum, since its ordinal is switched on. TimerModule and FieldType are probably enums too, given their static valueOf(String), but that is the one assumption the helper adds and it should be checked when compiling.

The fallback differs per caller, and that is why it is a parameter. The timer branch passes null, so an unknown or blank type still gives a null timerModuleType. mapStage passes FieldType.TEXT. The logbook branch passes taskState, which still holds TODO at that point. The existing comment on that declaration stays accurate: it is the default when the status names no constant, and it is overwritten by the parse result.

Adding the blank check to the logbook lookup could look like a behaviour change, but it is not. Take a status of "  ". Today it passes getClass, upper-cases to "  ", valueOf throws IllegalArgumentException, and the catch yields TODO. Under the helper, isBlank sends it straight to the fallback, which is TODO. An empty status behaves the same way. A null status still throws, because I keep the `stepCodeStr.getClass()` line and its comment before the helper call. The helper never sees null from that branch.

Removing the second parse also drops a second `getClass()` on `alert`. That call could only throw if the first one had not already thrown on the same status, so nothing observable is lost. It also drops one extra getStatus call. getStatus is probably a plain getter, since the existing comment already assumes the two reads agree. I replace the old comment with one saying the status was parsed once above and an unknown status still keeps TODO.

A few worked examples. A field whose type is "timer" upper-cases to "TIMER" and matches FieldType.TIMER under both the current lines and the helper, so taskSource.resolveTimer is still called on its value. A field typed "  " gives TEXT both ways. A logbook item with status "todo" gives TaskState.TODO from both parses today and from the single parse afterwards. The switch then takes the same branch, depending on TODO's ordinal. A logbook status of "nonsense" falls back to TODO both ways.

The day-number helper reads the date once instead of twice, and the result for a given string is unchanged. A timer item with a start date but no due date still gets a startDay from parseDays and a null dueDay. I move the comment about day numbers so it sits above both timer lines and names dayNumber. I rewrite the checklist_stage comment the same way. The logbook_stage comment, "As in checklist_stage, null only when the item has no start date", stays true as written.

For the stage lists, the helper keeps all three details the inline loops had. A null Iterable gives null, not an empty list. The capacity still comes from CollectionSizes.sizeOrDefault(stages, 10). Elements are still cast to MainTasksResponse.Item.StageInfo one at a time and mapped in order. mapStages has to be an instance method because mapStage uses taskSource. The capacity comment that lived in the checklist_stage loop moves to the helper's javadoc, so the branches no longer carry it. In the branches, the local `stages` variables go away because the payload getter is passed straight in.

Nothing outside the class should notice. mapTask and mapStage keep their signatures and results, the new helpers are private, and the constructor is untouched. TemplateRepositoryImpl holds a TaskMapper and probably calls mapTask, which behaves identically. The Locale import stays in use through the helper. The class header's statement that stage lists go through mapStage remains true. mapStage's requirement that the field list be non-null is unchanged, since its loop still iterates fields directly.

A test should pin down behaviour around each place that moved. One case is a logbook item with null status, which must still throw. Others are logbook items with blank and unknown statuses, which must yield a LogbookTask carrying TODO. For each of the three stage-bearing types, null stages must give a null stage list and a populated list must keep its order. A mapStage field typed in lower case as "timer" must reach resolveTimer, and an unknown type must become TEXT with no resolveTimer call. For the timer branch, the module type from "timer" should match what TimerModule.valueOf("TIMER") gives, or null if that throws.

@@ -122,22 +122,12 @@
                             // title and stageName are read from the same getStageName value.
                             String title = item.getPayload().getChecklistStage().getStageName();
                             String siteSlug = item.getTitle();
-                            // Day number from DateUtils.parseDays on the start date; null only
-                            // when the item has no start date.
-                            Integer num = item.getStartDate() == null ? null : Integer.valueOf(DateUtils.parseDays(item.getStartDate()));
+                            // Day number from dayNumber on the start date; null only when the
+                            // item has no start date.
+                            Integer num = dayNumber(item.getStartDate());
                             String objectSlug = item.getPayload().getChecklistStage().getObjectSlug();
                             String stageName = item.getPayload().getChecklistStage().getStageName();
-                            Iterable stages = item.getPayload().getChecklistStage().getStages();
-                            ArrayList stageList = null;
-                            if (stages != null) {
-                                // Initial capacity comes from CollectionSizes.sizeOrDefault with
-                                // 10 as the fallback; a null stage list stays null rather than
-                                // becoming empty.
-                                stageList = new ArrayList(CollectionSizes.sizeOrDefault(stages, 10));
-                                for (Object stage : stages) {
-                                    stageList.add(mapStage((MainTasksResponse.Item.StageInfo) stage));
-                                }
-                            }
+                            ArrayList stageList = mapStages(item.getPayload().getChecklistStage().getStages());
                             // Built with ItemType.CHECKLIST and the formatted start date, not the
                             // due date.
                             result = new SignatureEntry(ItemType.CHECKLIST, num, itemId, title, siteSlug, scheduledDate, templateName, objectSlug, stageName, stageList);
@@ -155,18 +145,7 @@
                             // Reads the item's own type string, which is "timer" in this branch,
                             // and looks up its upper-cased form in TimerModule; blank text or no
                             // such constant gives null.
-                            String typeName = item.getType();
-                            TimerModule timerModuleType;
-                            if (typeName == null || StringContains.isBlank(typeName)) {
-                                timerModuleType = null;
-                            } else {
-                                try {
-                                    String upper = typeName.toUpperCase(Locale.ROOT);
-                                    timerModuleType = TimerModule.valueOf(upper);
-                                } catch (Exception e) {
-                                    timerModuleType = null;
-                                }
-                            }
+                            TimerModule timerModuleType = enumOrDefault(TimerModule.class, item.getType(), null);
                             String timerStageSlug = item.getPayload().getTimer().getStageSlug();
                             String timerStageName = item.getPayload().getTimer().getStageName();
                             String identifier = item.getPayload().getTimer().getIdentifier();
@@ -176,21 +155,14 @@
                             // Raw, unformatted due date, or "" when absent; the formatted due date
                             // is passed separately.
                             String str = taskPhase == null ? "" : taskPhase;
-                            Integer startDay = item.getStartDate() == null ? null : Integer.valueOf(DateUtils.parseDays(item.getStartDate()));
-                            // Day numbers for start and due dates via parseDays, each null when
+                            // Day numbers for start and due dates via dayNumber, each null when
                             // its date is missing.
-                            Integer dueDay = item.getDueDate() == null ? null : Integer.valueOf(DateUtils.parseDays(item.getDueDate()));
+                            Integer startDay = dayNumber(item.getStartDate());
+                            Integer dueDay = dayNumber(item.getDueDate());
                             String taskStatus = item.getPayload().getTimer().getRepeatType();
                             RepeatType repeatType = Converters.repeatTypeOf(taskStatus);
                             Boolean startEnabled = item.getPayload().getTimer().getStartEnabled();
-                            Iterable stages = item.getPayload().getTimer().getStages();
-                            ArrayList stageList = null;
-                            if (stages != null) {
-                                stageList = new ArrayList(CollectionSizes.sizeOrDefault(stages, 10));
-                                for (Object stage : stages) {
-                                    stageList.add(mapStage((MainTasksResponse.Item.StageInfo) stage));
-                                }
-                            }
+                            ArrayList stageList = mapStages(item.getPayload().getTimer().getStages());
                             // A timer item is tagged ItemType.LOGBOOK.
                             result = new LogbookEntry(itemId, identifier, timerStageSlug, timerStageName, timerModuleType, templateTitle, fallbackSlug, siteSlug, ItemType.LOGBOOK, str, dueDate, startDay, dueDay, repeatType, objTitle, startEnabled, stageList);
                         }
@@ -205,13 +177,7 @@
                             String stepCodeStr = item.getStatus();
                             // a missing status fails here rather than falling back to TODO
                             stepCodeStr.getClass();
-                            TaskState parsedState;
-                            try {
-                                String upper = stepCodeStr.toUpperCase(Locale.ROOT);
-                                parsedState = TaskState.valueOf(upper);
-                            } catch (Exception e) {
-                                parsedState = taskState;
-                            }
+                            TaskState parsedState = enumOrDefault(TaskState.class, stepCodeStr, taskState);
                             String stageLabel;
                             // Picks the stage label by TaskState ordinal: 0 gives the TODAY title,
                             // 1 the OVERDUE title, 2 no label (stored as ""), and any other
@@ -233,16 +199,9 @@
                             String itemId = item.getId();
                             String stageTitle = stageLabel == null ? "" : stageLabel;
                             String objTitle = item.getTitle();
-                            String alert = item.getStatus();
-                            // The status is parsed again into taskState by the same rules, so it
-                            // ends equal to parsedState.
-                            alert.getClass();
-                            try {
-                                String upper = alert.toUpperCase(Locale.ROOT);
-                                taskState = TaskState.valueOf(upper);
-                            } catch (Exception e4) {
-                                // unknown status keeps TODO
-                            }
+                            // The status was parsed once above; taskState takes that result, so an
+                            // unknown status still keeps TODO.
+                            taskState = parsedState;
                             boolean requireCamera = item.isCompleted();
                             // Start and due dates use format code 8, with the last flag true only
                             // while the item is not completed.
@@ -314,16 +273,9 @@
                             String parentLbName = item.getPayload().getLogbookStage().getParentName();
                             String title = item.getPayload().getLogbookStage().getTitle();
                             // As in checklist_stage, null only when the item has no start date.
-                            Integer num = item.getStartDate() == null ? null : Integer.valueOf(DateUtils.parseDays(item.getStartDate()));
+                            Integer num = dayNumber(item.getStartDate());
                             String objectSlug = item.getPayload().getLogbookStage().getObjectSlug();
-                            Iterable stages = item.getPayload().getLogbookStage().getStages();
-                            ArrayList stageList = null;
-                            if (stages != null) {
-                                stageList = new ArrayList(CollectionSizes.sizeOrDefault(stages, 10));
-                                for (Object stage : stages) {
-                                    stageList.add(mapStage((MainTasksResponse.Item.StageInfo) stage));
-                                }
-                            }
+                            ArrayList stageList = mapStages(item.getPayload().getLogbookStage().getStages());
                             // Uses the stage payload's own title, not the item title, and is
                             // tagged ItemType.LOGBOOK.
                             result = new IncompleteTaskModel(ItemType.LOGBOOK, num, itemId, title, parentLbName, stageName, scheduledDate, objectSlug, stageSlug, stageList);
@@ -348,17 +300,9 @@
         for (Object obj : fields) {
             MainTasksResponse.Item.StageInfo.FieldInfo fieldBean = (MainTasksResponse.Item.StageInfo.FieldInfo) obj;
             String valueTypeName = fieldBean.getType();
-            // Null, blank or unrecognised type names give TEXT; the name is upper-cased first, so
-            // "timer" matches TIMER.
-            FieldType fieldType = FieldType.TEXT;
-            if (valueTypeName != null && !StringContains.isBlank(valueTypeName)) {
-                try {
-                    String upper = valueTypeName.toUpperCase(Locale.ROOT);
-                    fieldType = FieldType.valueOf(upper);
-                } catch (Exception e) {
-                    // unknown field types stay TEXT
-                }
-            }
+            // Null, blank or unrecognised type names give TEXT; enumOrDefault upper-cases the
+            // name first, so "timer" matches TIMER.
+            FieldType fieldType = enumOrDefault(FieldType.class, valueTypeName, FieldType.TEXT);
             String captionLabel = fieldBean.getCaption();
             FieldType donutType = fieldType;
             String label = fieldBean.getValue();
@@ -368,4 +312,42 @@
         // The first StageData argument is false for every stage built here.
         return new StageData(false, title, destination);
     }
+
+    /**
+     * Maps a payload's stage list through mapStage, keeping its order. A null list gives null
+     * rather than an empty list; the initial capacity comes from CollectionSizes.sizeOrDefault
+     * with 10 as the fallback.
+     */
+    private ArrayList mapStages(Iterable stages) {
+        if (stages == null) {
+            return null;
+        }
+        ArrayList stageList = new ArrayList(CollectionSizes.sizeOrDefault(stages, 10));
+        for (Object stage : stages) {
+            stageList.add(mapStage((MainTasksResponse.Item.StageInfo) stage));
+        }
+        return stageList;
+    }
+
+    /**
+     * Day number from DateUtils.parseDays, or null when the date is absent.
+     */
+    private static Integer dayNumber(String date) {
+        return date == null ? null : Integer.valueOf(DateUtils.parseDays(date));
+    }
+
+    /**
+     * Looks up the upper-cased (Locale.ROOT) form of name among the constants of type. Null or
+     * blank text, or text naming no constant, gives fallback, which may itself be null.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(Class<E> type, String name, E fallback) {
+        if (name == null || StringContains.isBlank(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
